Delete and update checks answer only yes or no for a whole list of record ids. When a worker selects several records and just one of them is off limits, the answer is no, and the caller cannot tell which ones would have been fine. Callers need a way to ask, for delete and for update, which of the requested ids the current worker may act on, so a mixed selection can be partly carried out. Ids should come back in the order given, with null ids left out. The existing yes/no checks must keep answering exactly as today.

CheckDelete and CheckUpdate both hand their list to CustomCheck with a fixed privilege, privUsuwanie or privEdycja, and both end up in CheckDeleteRole. That method asks WorkerRole for a string and reads it three ways: empty means nothing is permitted, "all" means everything is, and anything else is a worker list from which the owned record ids are loaded. The loop at its end then wants every requested id to be in those owned ids.

The need comes from that last step. By the time the loop runs, the method already knows which ids are owned, but it returns false at the first one that is not and discards the rest of what it knows. A caller with a mixed selection learns that something in it is refused and nothing more. The information is there; only the shape of the answer hides it.

Take a worker string of "3,5" and suppose records 7 and 12 of the table belong to those workers. For the request [7, 9, 12], CheckDelete accepts 7, fails on 9 and returns false. The new delete query returns [7, 12] for the same request, so the caller can go ahead with two records and tell the user about the third. CheckDelete itself still returns false for that list.

A caller could get the same result today by calling CheckDelete once per id with a one-element list. I don't want to recommend that, because each call resolves the worker's roles again and loads the full set of owned ids again, just to compare one number. With three ids that is three identical loads. Doing the filtering next to the comparison means one role resolution and one load, however long the list is.

I also consider writing CheckDeleteRole in terms of the filtered list, by comparing its size with the request. That looks tidy, but it changes answers. With no roles, CheckDeleteRole returns false even for an empty list, whereas an empty request and an empty filtered list have equal sizes and would pass. A null list with some roles passes today and would need its own branch. The yes/no check therefore keeps its own logic.

What the two do share is the step that turns a worker list into owned ids, the series of table name branches in the middle of CheckDeleteRole. I pull that out as OwnedRecords, which takes the worker string and returns the list. Copying the branches would be worse, since a newly supported table would have to be added twice, and forgetting one copy would make the check and the list disagree. The branches themselves stay as they are, with the same local names.

CheckDeleteRole then keeps its order: resolve the roles, return false for an empty string, return true for "all", load the owned ids, test for the [-1] marker, run the loop. The early returns still come before any owned ids are loaded, so the sequence of calls is the same as now. Its comment about tables without a branch has to point at OwnedRecords, because the branches no longer sit below it.

The new private method, PermittedRecords, reads the same string in the same three ways. An empty string gives an empty list. For "all" it sets a flag, and every non-null id is kept whatever OwnedRecords returns. That flag matters: for "all" the owned list is either the [-1] marker or, for a table with no branch, empty, and comparing ids against either of those would wrongly drop everything.

Null ids need a decision. FindRecord calls intValue on the id, so a null must never reach it, and CheckDeleteRole already screens for that before calling. A list of records to act on has no use for a null, so I leave nulls out in every case, including "all". For "all" and [4, null, 6] the new query gives [4, 6], while CheckDelete on the same list goes on returning true. A null list gives an empty result instead of an exception.

Order and repetition follow the request. The loop walks the list from the front and adds each permitted id, so [12, 7] comes back as [12, 7], and an id asked for twice comes back twice. I don't remove duplicates, because the caller can match the result against its own selection more easily if nothing is rearranged. The result is always a new ArrayList, so changing it does not touch the list that was passed in.

For callers there are two public methods, PermittedForDelete and PermittedForUpdate, each fixing its privilege just as CheckDelete and CheckUpdate do. That keeps the privilege choice inside the class and avoids asking callers to pass an enum value. ACLDomain already calls CheckDelete and CheckUpdate and uses their Boolean answers, and neither signature changes, so that code needs nothing. Whether it should offer the new lists to its own users is a separate step. The comment on FindRecord names only CheckDeleteRole as the caller that screens nulls, so it has to cover both callers now, and the summary at the top of the file should mention the new kind of answer.

A test should stub the role rows and the owned ids and pin the mixed case first: [7, 9, 12] with 7 and 12 owned gives [7, 12] for delete while CheckDelete gives false. It should then cover no roles giving an empty list, "all" giving every non-null id for a table with a branch and for one without, and a null list giving an empty result. The same mixed case is worth repeating for update, with the roles stubbed for the edit unit only, to prove that the right privilege is used. Finally, an empty list with no roles should still make CheckDelete return false, since that is the answer a later simplification would most easily break.

@@ -6,7 +6,8 @@
  * them into a string that is empty (no access), "all", or a comma-separated list of worker ids.
  * Delete and update then compare the requested record ids with ids owned by those workers, insert
  * looks for the current worker in the list, and view either wraps the list in a WHERE fragment or
- * counts matching rows.
+ * counts matching rows. Delete and update can also return the permitted part of the requested ids
+ * instead of one answer for the whole list.
  */
 package com.zenreno.granum.core.acl;
 
@@ -325,7 +326,7 @@
     /**
      * Compares intValue, so two distinct Integer objects of equal value match, which == on Integer
      * references would not guarantee; the scan is linear. ID must not be null, so CheckDeleteRole
-     * screens nulls before calling.
+     * and PermittedRecords screen nulls before calling.
      */
     private Boolean FindRecord(Integer ID, List<Integer> records) {
 
@@ -338,11 +339,68 @@
     }
 
     /**
+     * Loads the ids of the tableName records owned by the workers in sqlStr, a non-empty string
+     * from WorkerRole.
+     */
+    private List<Integer> OwnedRecords(String sqlStr) {
+
+        List<Integer> tmp = new ArrayList<>();
+
+        // At most one branch matches; for any other table tmp stays empty, so no id counts as
+        // owned.
+        if (tableName.trim().equals("communicator_message")) {
+            tmp = CheckFor_CommunicatorMessage(sqlStr);
+        }
+        if (tableName.trim().equals("action")) {
+            tmp = CheckFor_Action(sqlStr);
+        }
+        if (tableName.trim().equals("action_group")) {
+            tmp = CheckFor_ActionGroup(sqlStr);
+        }
+        if (tableName.trim().equals("company")) {
+            tmp = CheckFor_Company(sqlStr);
+        }
+        if (tableName.trim().equals("workflow_action")) {
+            tmp = CheckFor_WorkflowAction(sqlStr);
+        }
+        if (tableName.trim().equals("project")) {
+            tmp = CheckFor_Project(sqlStr);
+        }
+        if (tableName.trim().equals("invoice")) {
+            tmp = CheckFor_Invoice(sqlStr);
+        }
+
+        return tmp;
+    }
+
+    /**
+     * Returns the ids of recordID that checkType permits, in the order given and without nulls, as
+     * a new list. Example: [7, 9, 12] with 7 and 12 owned gives [7, 12].
+     */
+    private List<Integer> PermittedRecords(List<Integer> recordID, tPrivilegeTypes checkType) {
+        List<Integer> result = new ArrayList<>();
+
+        String sqlStr = WorkerRole(checkType);
+        if (recordID == null || sqlStr.trim().equals("")) {
+            return result;
+        }
+        // For "all" the owned ids are only a marker or empty, so the flag decides alone.
+        boolean allRecords = sqlStr.trim().equals("all");
+        List<Integer> tmp = OwnedRecords(sqlStr);
+
+        for (int i = 0; i < recordID.size(); i++) {
+            Integer id = recordID.get(i);
+            if (id != null && (allRecords || FindRecord(id, tmp))) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shared by CheckDelete and CheckUpdate; only checkType differs.
      */
     private Boolean CheckDeleteRole(List<Integer> recordID, tPrivilegeTypes checkType) {
-
-        List<Integer> tmp = new ArrayList<>();
 
         String sqlStr = WorkerRole(checkType);
 
@@ -350,33 +408,11 @@
         if (sqlStr.trim().equals("")) {
             return false; //nie moze nic
         }
-        // "all" allows every record, also of a table with no CheckFor_ branch below (complain).
+        // "all" allows every record, also of a table with no branch in OwnedRecords (complain).
         if (sqlStr.trim().equals("all")) {
             return true;
         }
-        // At most one branch matches; for any other table tmp stays empty, so every non-null id
-        // fails the loop below.
-        if (tableName.trim().equals("communicator_message")) {
-            tmp = CheckFor_CommunicatorMessage(sqlStr);
-        }
-        if (tableName.trim().equals("action")) {
-            tmp = CheckFor_Action(sqlStr);
-        }
-        if (tableName.trim().equals("action_group")) {
-            tmp = CheckFor_ActionGroup(sqlStr);
-        }
-        if (tableName.trim().equals("company")) {
-            tmp = CheckFor_Company(sqlStr);
-        }
-        if (tableName.trim().equals("workflow_action")) {
-            tmp = CheckFor_WorkflowAction(sqlStr);
-        }
-        if (tableName.trim().equals("project")) {
-            tmp = CheckFor_Project(sqlStr);
-        }
-        if (tableName.trim().equals("invoice")) {
-            tmp = CheckFor_Invoice(sqlStr);
-        }
+        List<Integer> tmp = OwnedRecords(sqlStr);
 
         // [-1] is the marker the CheckFor_ methods return for all.
         if (tmp.size() == 1 && tmp.get(0) == -1) {
@@ -406,6 +442,13 @@
     public Boolean CheckDelete(List<Integer> recordID) {
         tPrivilegeTypes privilegeTypLocal = tPrivilegeTypes.privUsuwanie;
         return CustomCheck(recordID, privilegeTypLocal);
+    }
+
+    /**
+     * The part of recordID the worker may delete; empty when there is none.
+     */
+    public List<Integer> PermittedForDelete(List<Integer> recordID) {
+        return PermittedRecords(recordID, tPrivilegeTypes.privUsuwanie);
     }
 
     /**
@@ -688,6 +731,13 @@
     }
 
     /**
+     * The part of recordID the worker may update; empty when there is none.
+     */
+    public List<Integer> PermittedForUpdate(List<Integer> recordID) {
+        return PermittedRecords(recordID, tPrivilegeTypes.privEdycja);
+    }
+
+    /**
      * Uses tableName itself as the column qualifier, with a one-space prefix and no suffix.
      */
     private String FilterRecord() {
